When several requests fail the TLS handshake at about the same time, the user gets one non-cancelable dialog per failure on the same screen, and each OK logs out and opens login again. A handshake dialog also stays open when another use-case error has already ended the session. Pressing OK later then logs out a second time and can pull the user from maintenance to login. Show at most one handshake dialog per screen, and close any that are open once the session ends. Handshake errors on other screens, and all other errors, should behave as today.

In `handleUseCaseError`, the `SSLHandshakeError` branch checks only that the activity is neither finishing nor destroyed, and then builds and shows a new `AlertDialog`. Nothing records that such a dialog is already open. A handshake problem rarely hits a single call: a screen that loads several things at once will probably deliver several `SSLHandshakeError` values in quick succession, and each one puts another dialog on top of the last.

The cost goes beyond repeated text. The dialog is built with `setCancelable(false)`, so the user has to press OK on each copy, and every `onClick` runs `logoutUseCase.execute()` followed by `loginNavigator.navigateToLogin(activity)`. Take three handshake errors on one live activity. Under the present lines that gives three stacked dialogs, and pressing OK on all of them means three logouts and three navigations to login. With the change, the first error shows the dialog, the second and third find it showing and do nothing, and one OK gives one logout and one navigation.

The second half of the problem is how this branch interacts with its neighbours. The maintenance branch and the final `else` log out and navigate immediately, without regard to an open handshake dialog. Suppose a handshake error arrives and then a `MaintenanceError` for the same activity. Today the dialog stays attached to that activity while maintenance opens, and a later OK logs out again and sends the user to login. With the change, the maintenance error closes the dialog first, then logs out and opens maintenance, so no stale OK button is left behind.

I want the presenter to remember which activity has a handshake dialog, because it is the class that decides both when to show one and when the session ends. A plain boolean would be shorter, but it would need resetting on every way a dialog can disappear, including the destruction of its activity. If one reset were missed, later handshake errors would be swallowed for good. Asking the dialog itself through `isShowing` avoids that, since the answer comes from the dialog's actual state.

The tracking is keyed by activity. If a dialog is open on one activity and a handshake error arrives for another, the user probably sees only the second screen, so suppressing the message there would hide the reason for the failure. A recreated activity is also a new key, so after a configuration change the next handshake error shows its dialog normally.

Holding activities in a field is a leak risk if the presenter outlives them. `LogoutModule` constructs it with the use case and the two navigators, and I have not established how long that instance lives. I therefore use a `WeakHashMap`. Weak keys alone are not enough, because a dialog references its context and would keep its own key reachable, so the values are `WeakReference`s as well. An open dialog is kept alive by its window, so the reference is not cleared while the dialog is on screen.

All three places that end the session need the same extra step, so I put the closing and the logout together in `endSession` and call it from the maintenance branch, the OK handler and the final `else`. Navigation stays with each caller, because the destinations differ. The order is kept too: dialogs close, then logout runs, then navigation follows. In `onClick` the existing `di.dismiss()` still comes first, so the clicked dialog is no longer showing by the time `endSession` checks it.

`endSession` closes the tracked dialogs of every activity, not only the current one, since the session they refer to is over for all of them. Dismissing a dialog whose activity is already destroyed can throw because its window is gone, so I skip those and just forget the entry. The map is cleared afterwards. I assume that `handle` runs on the main thread, which showing dialogs already requires, so I add no locking.

I considered closing the old handshake dialog and showing a fresh one for each new error. That would also prevent stacking, but the text comes from the same two string resources every time, so the user would only see a flicker. Keeping the first dialog loses nothing, because its OK handler does exactly what a later one would do for the same activity. The comment saying that the user can leave only through OK has to change, because another error can now close the dialog, and the header comment should mention the new rule.

Tests should pin down three cases: two handshake errors on one activity give one dialog and, after OK, one logout and one navigation to login; a handshake error followed by a maintenance error leaves no dialog showing and never opens login; and handshake errors on two activities give one dialog each. It still has to be checked whether screens share one presenter. If they do not, the limit per screen holds as long as each screen keeps its own instance, but closing dialogs on other screens would not reach across instances.

@@ -2,7 +2,8 @@
  * Turns view-layer error models into user feedback, dispatching on the concrete ErrorInfo type.
  * The first matching branch wins, and unmatched types are ignored. Use-case errors go through a
  * second dispatch that either sends the user to maintenance or logs out and returns to login,
- * possibly after an acknowledgement dialog.
+ * possibly after an acknowledgement dialog. At most one such dialog is open per activity, and
+ * ending the session closes those that are still open.
  */
 package com.brinorel.ui
 
@@ -25,12 +26,18 @@
 import com.brinorel.modelcenter.R
 import com.brinorel.ui2.showToastText
 import com.brinorel.navigation.MaintenanceNavigator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ViewErrorPresenter(
     private val logoutUseCase: LogoutUseCase,
     private val loginNavigator: LoginNavigator,
     private val maintenanceNavigator: MaintenanceNavigator
 ) : ViewErrorHandler {
+
+    // The handshake dialog last shown on each activity. A dialog references its activity, so the
+    // values are weak as well as the keys; otherwise an entry would keep its own key alive.
+    private val sslErrorDialogs = WeakHashMap<BaseActivity, WeakReference<AlertDialog>>()
 
     override fun handle(activity: BaseActivity, viewError: ErrorInfo) {
         if (viewError is ApiError) {
@@ -63,13 +70,18 @@
         // The session is ended before navigating, so the maintenance screen opens without a
         // logged-in user.
         if (error is MaintenanceError) {
-            logoutUseCase.execute()
+            endSession()
             maintenanceNavigator.navigateToMaintenance(activity, error.info)
         } else if (error is SSLHandshakeError) {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                // The dialog cannot be cancelled, so the user can leave only through OK. If the
-                // activity is already gone, no logout happens on this path.
-                AlertDialog.Builder(activity, R.style.DefaultAlertDialog)
+            // Several requests can fail the handshake together. The dialog that is already open
+            // covers them all, so further errors on the same activity are dropped.
+            if (!activity.isFinishing && !activity.isDestroyed &&
+                !isSslErrorDialogShowing(activity)
+            ) {
+                // The dialog cannot be cancelled, so the user can leave only through OK, unless
+                // another error ends the session first and closes it. If the activity is already
+                // gone, no logout happens on this path.
+                val sslErrorDialog = AlertDialog.Builder(activity, R.style.DefaultAlertDialog)
                     .setTitle(R.string.ssl_handshake_error_title)
                     .setMessage(R.string.ssl_handshake_error_description)
                     .setCancelable(false)
@@ -80,18 +92,36 @@
                             // means the dialog is closed before the activity navigates away.
                             override fun onClick(di: DialogInterface, i: Int) {
                                 di.dismiss()
-                                logoutUseCase.execute()
+                                endSession()
                                 loginNavigator.navigateToLogin(activity)
                             }
                         })
                     .show()
+                sslErrorDialogs[activity] = WeakReference(sslErrorDialog)
             }
         } else {
             // Any other use-case error ends the session and returns to login without showing a
             // message.
-            logoutUseCase.execute()
+            endSession()
             loginNavigator.navigateToLogin(activity)
         }
     }
 
+    private fun isSslErrorDialogShowing(activity: BaseActivity): Boolean =
+        sslErrorDialogs[activity]?.get()?.isShowing == true
+
+    // Closes the handshake dialogs that are still open before logging out. Their OK button would
+    // otherwise log out again and open login on top of wherever the user has been sent.
+    private fun endSession() {
+        for ((activity, reference) in sslErrorDialogs) {
+            val dialog = reference.get()
+            // The window of a destroyed activity is gone, and dismissing its dialog could fail.
+            if (dialog != null && dialog.isShowing && !activity.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
+        sslErrorDialogs.clear()
+        logoutUseCase.execute()
+    }
+
 }
